When an authentication request succeeds but asks for an authenticator other than FINGER_PRINT, PIN or PATTERN, the operation just stops. No verifier starts, no result code is passed on, and the caller is left waiting with the controller still holding the state of an unfinished request. Such a request should end with FAIL, in the same way as an error code or a missing result does today. It should be plain from the handler that every library result leads either to a started verifier or to one FAIL. The three supported authenticators must behave as they do now.

The handler gets the library's answer to an authentication request and has two jobs: start the right verifier, or close the operation. Closing goes through FidoController.finishWithCode with FidoResultCode.FAIL, and by the header comment that is what resets the controller's state and notifies the caller. So whenever invoke returns without starting a verifier and without calling finishWithCode, the operation is left open with nobody responsible for it.

One such path exists. When errCode equals NO_ERROR, the switch on the authenticator has cases for FINGER_PRINT, PIN and PATTERN, and its default is a bare break. After it, unit is set to Unit.INSTANCE, the unit == null check is false, and the method returns. The comment above the switch even says that nothing further happens. FidoAuthenticator probably has, or may later gain, constants beyond these three, and any of them would end up there.

The cause is in how the method tracks its outcome. The unit variable only records whether the result object was null, so it cannot tell a started verifier from a switch that matched nothing. FAIL is raised in two separate places, one for the error code and one for the null result, and the third situation that needs it was never given its own call. A reader has to trace the whole nesting to notice that.

The smallest remedy is a third finishWithCode call in the default branch. It would work, but it leaves three copies of the same ending and keeps the unit variable, which says nothing useful about the outcome. I prefer to record the fact that matters, whether a verifier was started, in a boolean that begins as false and becomes true beside each of the three launch calls. One check at the end then issues FAIL when it is still false. The error branch and the null branch need no code of their own, because both simply leave the flag alone.

Take a NO_ERROR result with an authenticator that has no case. Under the present lines the switch breaks out of default, unit is Unit.INSTANCE, and invoke returns with finishWithCode never called. Under the new lines the flag is still false after the switch, so finishWithCode is called once with FAIL before the return. Take NO_ERROR with PIN instead: launchPasscodeAuth gets the passcode from the request in both versions, the flag becomes true, and no FAIL follows.

The two existing failures must keep their result, and they do. A null result skips the outer if and reaches the final check with the flag false, which gives one FAIL. A result whose errCode is anything but NO_ERROR skips the inner if and gets there the same way, again with one FAIL. The return value is Unit.INSTANCE on every path, as before. A null authenticator still throws at the switch; I leave that alone, since it is a malformed parameter and a different matter from an unsupported choice.

The flag carries one obligation: whoever adds a case must also set it, otherwise the new verifier would start and FAIL would be sent as well. I state that in the comment above the switch, where that person will be working. The header comment and the comment above the switch also need new wording, because the former describes the failures without the unsupported authenticator, and the latter would become false. FidoController builds this handler with itself and the parameter and hands it to sendRequestMessage, so the constructor and the signature of invoke stay as they are.

A test should pin the outcome for each kind of input: each of the three authenticators with NO_ERROR starts its own verifier and produces no FAIL, while a null result, a non-NO_ERROR code and an authenticator without a case each produce exactly one FAIL and start nothing. The last is the one that fails against the present code. It still has to be checked that callers waiting on an unsupported authenticator cope with a FAIL arriving where they got silence before; they probably do, as the other failures already reach them by that route.

@@ -1,8 +1,8 @@
 /*
  * Receives the library result from an authentication request and picks the next step. On success
- * it starts the verifier that matches the requested authenticator. On an error code or a null
- * result it ends the operation with FAIL through the controller, which resets its state and
- * notifies the caller.
+ * it starts the verifier that matches the requested authenticator. On an error code, a null
+ * result or an authenticator that has no verifier here it ends the operation with FAIL through
+ * the controller, which resets its state and notifies the caller.
  */
 package fido;
 
@@ -27,43 +27,50 @@
         controller = fidoController;
     }
 
+    /**
+     * Handles one library result. Each call has exactly one outcome: either the verifier for the
+     * requested authenticator is started, or the operation is finished with FAIL.
+     *
+     * @param obj the FidoResult of the request, or null when the library delivered none
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object obj) {
         FidoResult fidoResult = (FidoResult)obj;
         FidoController fido = controller;
-        Unit unit;
+        // Becomes true only when a verifier has taken over the operation. While it is false, this
+        // handler is still the one that has to end it.
+        boolean verifierStarted = false;
         if (fidoResult != null) {
             // Only the exact NO_ERROR code continues; any other code ends the operation as FAIL.
             if (fidoResult.errCode == FidoErrorDefine.ErrorCode.NO_ERROR.value()) {
                 FidoParameter fidoParameter = parameter;
                 FidoAuthenticator authType = fidoParameter.getAuthenticator();
                 // The passcode from the request serves both PIN and PATTERN. An authenticator with
-                // no case here falls to default and nothing further happens.
+                // no case here falls to default and the operation ends as FAIL below. A new case
+                // must set verifierStarted, or FAIL is sent although its verifier is running.
                 switch(authType) {
                     case FINGER_PRINT:
                         FidoController.launchBiometricAuth(fido);
+                        verifierStarted = true;
                         break;
                     case PIN:
                         FidoController.launchPasscodeAuth(fido, fidoParameter.getPassCode());
+                        verifierStarted = true;
                         break;
                     case PATTERN:
                         FidoController.launchPatternAuth(fido, fidoParameter.getPassCode());
+                        verifierStarted = true;
                         break;
                     default:
                         break;
                 }
-            } else {
-                FidoController.finishWithCode(fido, FidoResultCode.FAIL);
             }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
         }
-        // unit is null only when the result was null, so this branch reports FAIL for a missing
-        // result.
-        if (unit == null) {
+        // A missing result, an error code and an authenticator without a verifier all end here,
+        // so the operation is never left open.
+        if (!verifierStarted) {
             FidoController.finishWithCode(fido, FidoResultCode.FAIL);
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
